The load balancer for scale-out replications offers only two extremes for replications that are healthy where they are. Either none of them may move, or any number of them may move at once, provided their last server change is older than the configured delay. On a fresh or lopsided setup, one run can therefore recommend moving a large share of healthy replications in a single step. We want an optional cap on how many healthy groups one run may move away from a server that still suits them, while the existing two-argument setup keeps its current results.

Today the strategy loads every scale-out group with its current server (initialHbr) and the set of eligible servers. It then runs three passes on the same object graph. initialAssignment clears every server's list and places groups greedily on the least loaded eligible server. rebalance moves groups off the fullest server while the counts differ by at least 2. swapToInitialHbrsrvuw exchanges pairs of groups so that some of them return to their initial server. None of these passes counts the groups that end up away from their initial server. How much churn a run may cause is decided only in loadCurrentState. There, a group is pinned to its initial server when rebalanceBrokenOnly is set or when its hbrsrvChangeTime is more recent than moveHealthyReplicationsDelaySec.

That leaves an all-or-nothing choice for healthy groups. With rebalanceBrokenOnly every healthy group stays where it is. Without it, every unpinned healthy group is free to move, and the number of groups that move in one run is bounded only by how unbalanced the starting point is. A server that holds most of the groups sheds about half of them in one recommendation. I want a middle setting: a maximum number of healthy moves per run. Later runs then finish the job step by step, because the delay pins what was just moved and the next run sees the part that is already balanced.

I need to define which moves count. Two kinds of group have to move, and capping them would defeat the balancer's purpose: a group whose initialHbr is NULL_HBRSRVUW, and a group whose initial server is no longer in eligibleHbrs. So a healthy move is a group whose initialHbr is not NULL_HBRSRVUW, whose hbrsrvuw differs from initialHbr, and whose eligibleHbrs still contains initialHbr. That is exactly the candidate condition swapToInitialHbrsrvuw already uses. I pull that condition into a small isHealthyMove helper and use it in both places, so the two passes cannot drift apart. The swap pass behaves the same, because the helper holds the same three comparisons.

Where to enforce the cap? I could thread a move budget through initialAssignment and rebalance. But initialAssignment clears all lists and rebuilds them, so every group is "placed" there, and a budget would have to reason about the initial server at each step. Rebalance is driven by the max server and would need to stop partway through. The swap pass would then undo some of that accounting. A separate final pass is much simpler and keeps the three existing passes untouched. After the swaps, I collect the healthy moves. If there are more than the limit, I send the surplus back to their initialHbr with the existing moveToHbrsrvuw. Sending a group back to its initial server is always valid, because by definition that server is eligible for it.

The open question is which surplus groups to send back. Reverting in list order would tend to hollow out one target server. I pick, each time, the healthy move whose return hurts balance least: the smallest value of initialHbr.groups.size() minus hbrsrvuw.groups.size(). I evaluate this again after every revert, because each revert changes both counts. Collections.min keeps the first of equal values, so ties follow the order of the collected list, which follows the server list order, just like elsewhere in the class.

Take two servers A and B, with g1 to g4 all initially on A, all eligible for both, and none pinned. In initialAssignment every group has two eligible servers. g1 stays on A because initialHbr wins the 0 to 0 tie. g2 goes to B, since A's 1 is not at most B's 0. g3 returns to A on the 1 to 1 tie. g4 goes to B. Rebalance finds no difference of 2. The swap pass finds no partner on A, because g1 and g3 are on their initial server. With the current lines the result is A{g1,g3}, B{g2,g4}: two healthy moves. With a limit of 1, one must go back. g2 and g4 both score 2 − 2 = 0, g2 comes first in B's list, and the result is A{g1,g3,g2}, B{g4}. With a limit of 2 or more, or 0, nothing changes.

A second example shows why the score is recomputed. Take A, B and C with six groups initially on A, all eligible everywhere, and a limit of 2. The first three passes leave roughly two groups on each server, so four healthy moves. The first revert is a tie at 2 − 2 and, say, takes one from B, giving A 3, B 1 and C 2. Now B's remaining group scores 3 − 1 = 2 and C's groups score 3 − 2 = 1. So the second revert comes from C, giving A 4, B 1 and C 1. Reverting both from B would have given A 4, B 0 and C 2, which is worse.

For configuration I keep the existing two-argument constructor. The workflow constructs the strategy as new ReplicationCountLoadBalanceStrategy(rebalanceBrokenOnly, moveHealthyReplicationsTimeoutSec). That call must compile and give the same recommendations. It now delegates to a new three-argument constructor with a limit of 0, and any value of 0 or less means no limit. In that case the new pass returns immediately and changes no list, so results stay identical. Wiring an actual setting into the workflow is a separate step in another class.

Edge cases. rebalanceBrokenOnly pins every group whose initial server is eligible, so its eligibleHbrs holds only initialHbr. Such a group always lands back on initialHbr, and the healthy move count is 0. The limit never triggers, which is consistent. Groups pinned by the delay behave the same way. NULL_HBRSRVUW holds no groups after initialAssignment: findHbrsrvuws results are mapped by server mo value, so that object never appears in eligibleHbrs. Groups from it never count. Reverting while iterating is safe, because I iterate and remove from my own healthyMoves list, not from a server's groups list.

The pass can leave the servers less balanced than rebalance made them. That is intended: the limit trades balance for less churn. The counts still change only by moving groups, so every group stays on exactly one server, and groups with no eligible server stay out as before. I log at debug level how many moves were sent back, matching the existing debug logging in getRecommendations, so the effect of the limit can be traced.

Comments must stay true. The file header says getRecommendations runs three passes. I extend it to mention the optional fourth pass. The class comment about when a group keeps its initialHbr gains a sentence on the per-run cap. The comment on the swap pass stays accurate because its behaviour does not change.

Tests should pin down four things. First, with the two-argument constructor, or a limit of 0, the recommendations match the current ones for the A/B example. Second, with a limit of 1 in the A/B example, exactly one group is away from its initial server, and it is g4. Third, groups from NULL_HBRSRVUW and groups whose initial server is not eligible still move even when their number exceeds the limit. Fourth, in the three-server example with a limit of 2, the reverted groups come from different servers.

I do not touch rebalance's move condition or the order of the first three passes. Their termination argument, that the sum of squared counts drops by at least 2 per move, still holds as it stands, because the new pass runs only after they finish.

@@ -2,9 +2,10 @@
  * Recommends a placement of scale-out secondary groups onto Hbrsrvuw servers, balancing only the
  * number of groups per server. getRecommendations loads an in-memory graph of Hbrsrvuw and Group
  * objects, then runs three passes in a fixed order: greedy initial assignment, rebalancing from
- * the fullest server, and pairwise swaps back to initial servers. Every pass changes the same
- * Hbrsrvuw.groups lists and Group.hbrsrvuw fields, so each pass works on the result of the one
- * before. Groups with no eligible server are left out of the returned lists.
+ * the fullest server, and pairwise swaps back to initial servers. If a limit on healthy moves is
+ * set, a fourth pass sends the surplus of moved groups back to their initial servers. Every pass
+ * changes the same Hbrsrvuw.groups lists and Group.hbrsrvuw fields, so each pass works on the
+ * result of the one before. Groups with no eligible server are left out of the returned lists.
  */
 package com.vmware.hms.hbrsrvuw.loadbalancer;
 
@@ -32,7 +33,8 @@
 
 // Attempts to quickly reach balanced assignment of all Groups to Hbrs that has minimal replications count with no regard of different replication size.
 // A Group whose initialHbr is still eligible is kept on it if rebalanceBrokenOnly is set or its hbrsrvChangeTime
-// is less than moveHealthyReplicationsDelaySec ago.
+// is less than moveHealthyReplicationsDelaySec ago. Otherwise at most maxHealthyMovesPerRun such Groups are moved
+// away from their initialHbr in one run; 0 or less means no limit.
 @Configurable
 public class ReplicationCountLoadBalanceStrategy implements HbrsrvuwLoadBalanceStrategy {
    private static final Logger LOG = LoggerFactory.getLogger(ReplicationCountLoadBalanceStrategy.class);
@@ -49,10 +51,20 @@
 
    private final long moveHealthyReplicationsDelaySec;
    private final boolean rebalanceBrokenOnly;
+   /**
+    * Upper bound of groups moved away from an initial server that is still eligible for them, per
+    * run. 0 or less means no bound. Groups that must leave their initial server do not count.
+    */
+   private final int maxHealthyMovesPerRun;
 
    ReplicationCountLoadBalanceStrategy(boolean rebalanceBrokenOnly, long moveHealthyReplicationsDelaySec) {
+      this(rebalanceBrokenOnly, moveHealthyReplicationsDelaySec, 0);
+   }
+
+   ReplicationCountLoadBalanceStrategy(boolean rebalanceBrokenOnly, long moveHealthyReplicationsDelaySec, int maxHealthyMovesPerRun) {
       this.rebalanceBrokenOnly = rebalanceBrokenOnly;
       this.moveHealthyReplicationsDelaySec = moveHealthyReplicationsDelaySec;
+      this.maxHealthyMovesPerRun = maxHealthyMovesPerRun;
    }
 
    @Override
@@ -64,6 +76,7 @@
       hbrsrvuws = initialAssignment(hbrsrvuws);
       hbrsrvuws = rebalance(hbrsrvuws);
       hbrsrvuws = swapToInitialHbrsrvuw(hbrsrvuws);
+      hbrsrvuws = limitHealthyMoves(hbrsrvuws);
       LOG.debug("Rebalanced: " + hbrsrvuws);
       return hbrsrvuws;
    }
@@ -157,7 +170,7 @@
             .collect(toList());
       loop: for (Group group : groups) {
          // Only groups that left their initial server, and could still run there, are candidates.
-         if (group.initialHbr != NULL_HBRSRVUW && group.hbrsrvuw != group.initialHbr && group.eligibleHbrs.contains(group.initialHbr)) {
+         if (isHealthyMove(group)) {
             for (Group groupToSwap : group.initialHbr.groups) {
                if (group != groupToSwap
                      && groupToSwap.hbrsrvuw != groupToSwap.initialHbr
@@ -172,6 +185,42 @@
          }
       }
       return hbrsrvuws;
+   }
+
+   /**
+    * Keeps at most maxHealthyMovesPerRun groups away from an initial server that is still eligible
+    * for them. The surplus is sent back one group at a time, each time taking the group whose
+    * initial server holds the fewest groups compared with its current one, so balance suffers the
+    * least. Ties keep the first group in list order.
+    */
+   private List<Hbrsrvuw> limitHealthyMoves(List<Hbrsrvuw> hbrsrvuws) {
+      if (maxHealthyMovesPerRun <= 0) {
+         return hbrsrvuws;
+      }
+      List<Group> healthyMoves = hbrsrvuws.stream()
+            .flatMap(hbrsrvuw -> hbrsrvuw.groups.stream())
+            .filter(this::isHealthyMove)
+            .collect(toList());
+      int toRevert = healthyMoves.size() - maxHealthyMovesPerRun;
+      if (toRevert > 0) {
+         LOG.debug("Sending " + toRevert + " of " + healthyMoves.size() + " healthy moves back to stay within " + maxHealthyMovesPerRun);
+      }
+      for ( ; toRevert > 0; toRevert--) {
+         // Counts change with every revert, so the cheapest group is chosen again each time.
+         Group groupToRevert = Collections.min(healthyMoves,
+               Comparator.comparingInt(g -> g.initialHbr.groups.size() - g.hbrsrvuw.groups.size()));
+         healthyMoves.remove(groupToRevert);
+         groupToRevert.moveToHbrsrvuw(groupToRevert.initialHbr);
+      }
+      return hbrsrvuws;
+   }
+
+   /**
+    * A group that left its initial server although that server is still eligible for it. Groups
+    * without an initial server or whose initial server is no longer eligible must move anyway.
+    */
+   private boolean isHealthyMove(Group group) {
+      return group.initialHbr != NULL_HBRSRVUW && group.hbrsrvuw != group.initialHbr && group.eligibleHbrs.contains(group.initialHbr);
    }
 
    @Transactional(readOnly = true)
